The combat tests check that breath of the nautilus holds a submerged player's air, but only by removing the effect by hand. Nothing checks that the effect also stops protecting the player when its duration runs out, so a bug that leaves the air protection in place after the effect has expired would pass. I want a case where a short effect expires on its own under water, after which the player is no longer listed as affected and starts losing air. The water setup and its cleanup for the shared overworld should not be copied from test to test.

The existing underwater test joins a player named "Diver" and fills the block at the player's eye height with water. It adds a 100-tick breath of the nautilus effect and advances ten ticks, then checks that the air supply has not moved. It then calls removeEffect, advances ten more ticks and checks that the air has fallen below where it started. The water is put back to air in a finally block, so the shared overworld is restored even when an assertion fails.

What that test never reaches is the effect's natural end. The 100-tick duration is chosen only to outlast the ten ticks that are checked. The effect is always taken away by an explicit removeEffect call. So there are two paths that end the effect: the command or caller that removes it, and the countdown that expires it. Only the first is covered. If the mod keeps the air from falling through something that outlives the effect instance, the current test would not catch it. One example would be a flag set when the effect is applied and cleared only on removal. A second case that lets a short effect run out should pin that down.

The new case needs exactly the same water at eye height and the same restore in finally. Copying the six or so lines of setBlock, try and finally into a second test would duplicate the part that matters most for the shared world. A future third underwater case would likely copy it again. I will pull it into a small helper, underWater, placed next to ticks. It takes the player and a Runnable body, computes the eye block from the player's position, places water with flag 3, runs the body and puts air back in finally. The comments about flag 3 and about restoring in finally move into the helper, where the code they describe now lives. The existing test then wraps its unchanged steps and assertions in a lambda passed to underWater. Its 100-tick effect, its two ten-tick waits and both assertions stay exactly as they are, so no check is loosened.

I considered a JUnit extension or an @AfterEach that clears the block instead. That would need to know which block each test touched, which depends on where each player joined. The existing code already computes that spot locally from the player. A helper that takes the player keeps that computation in one place and leaves the try/finally guarantee unchanged. A Runnable is enough for the body: the assertions throw unchecked errors, which pass through run and still trigger the finally. The local air variable is declared inside the lambda, so nothing has to be effectively final outside it beyond the player, which is never reassigned.

The new test joins its own player, "Snorkeler", in keeping with the one-name-per-test pattern the other cases follow. Inside underWater it adds a breath of the nautilus effect lasting 20 ticks and reads the air supply. It advances ten ticks and asserts the air is unchanged, the same check the first test makes. It also asserts that hasEffect still reports the effect at that point, so the held air is clearly due to an active effect. Then it advances twenty more ticks without touching the effect. It asserts hasEffect is now false and that the air supply is below its starting value.

The tick counts are picked with a margin. The effect has ten ticks of duration left at the midpoint. Whether the countdown reaches zero on the tenth or the eleventh of the following ticks, it has ended well before the twentieth. That leaves roughly nine or ten ticks of drowning. For a freshly joined player, who probably starts at full air, the supply must then be strictly lower than the reading taken at the start. If the effect wrongly kept protecting after expiry, the air would still equal the start value and the final assertion would fail. If expiry itself were broken, the hasEffect assertion would fail first and say so more directly.

Here is an example with the values the test uses, assuming a full air supply at the start. In the existing test, the air reads the same after ten ticks under the 100-tick effect. After removal and ten more ticks it sits below the start. That does not change. In the new test the air reads the same after ten ticks, with the effect present. After the twenty further ticks the effect is gone and the air is about ten units lower. Any positive drop satisfies the strict less-than. The exact rate of air loss does not matter, and the check does not rely on it.

Both underwater tests probably place their players at the same spawn spot, so they may fill the same eye block. Each call to underWater fills and restores its own block, whichever order JUnit runs them in. Leftover players from earlier tests stay in the world, as they already do, and neither test depends on them.

Two comments need adjusting. The file header says the tests read health, motion, blocked damage or air. It should also mention whether an effect is still active, since hasEffect is now read. The class javadoc names breath of the nautilus underwater and should say the effect is checked both while it lasts and after it runs out. The javadoc on ticks lists the delayed behaviour that only happens through server ticks. An effect running out belongs there too.

No other test is touched. The kukri and shell shield cases keep their targets, ticks and bounds. The only visible difference for the suite is one more test and the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs combat cases on a dedicated-server host that start brings up once for the class. Each test
  * joins its own named player, equips mod items, then calls attack or hurt and advances the server
- * with ticks. It then reads health, motion, blocked damage or air. All tests share one overworld,
+ * with ticks. It then reads health, motion, blocked damage, air or whether an effect is still
+ * active. All tests share one overworld,
  * and every target is a manta ray placed by target at (0.5, 1, 3.5).
  */
 package net.brivalix.pikafishing.entity;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The kukri's follow-up and knockback, the shell shield's blocks, and breath of the nautilus underwater. */
+/**
+ * The kukri's follow-up and knockback, the shell shield's blocks, and breath of the nautilus
+ * underwater, both while it lasts and after it runs out.
+ */
 class CombatTest {
     private static MinecraftServer server;
 
@@ -52,12 +56,28 @@
     }
 
     /**
-     * Delayed behaviour such as the kukri follow-up, armour taking effect and air changes only
-     * happens through these server ticks.
+     * Delayed behaviour such as the kukri follow-up, armour taking effect, effects running out and
+     * air changes only happens through these server ticks.
      */
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             PikafishingHost.tick();
+        }
+    }
+
+    /**
+     * Fills the block at the player's eye height with water so the player counts as under water,
+     * then runs the body. Air is put back in finally so the shared overworld gets its air back at
+     * this spot even when an assertion fails.
+     */
+    private static void underWater(ServerPlayer player, Runnable body) {
+        BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
+        // Flag 3 both updates neighbours and sends the change to clients.
+        server.overworld().setBlock(eyes, Blocks.WATER.defaultBlockState(), 3);
+        try {
+            body.run();
+        } finally {
+            server.overworld().setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
@@ -155,12 +175,7 @@
     @Test
     void breathOfTheNautilusKeepsTheAirOfAPlayerUnderWater() {
         ServerPlayer player = PikafishingHost.join("Diver");
-        // Fills the block at the player's eye height with water so the player counts as under
-        // water.
-        BlockPos eyes = BlockPos.containing(player.getX(), player.getEyeY(), player.getZ());
-        // Flag 3 both updates neighbours and sends the change to clients.
-        server.overworld().setBlock(eyes, Blocks.WATER.defaultBlockState(), 3);
-        try {
+        underWater(player, () -> {
             // The 100-tick effect outlasts the 10 ticks checked below.
             player.addEffect(new MobEffectInstance(ModMobEffects.BREATH_OF_THE_NAUTILUS, 100, 0));
             int air = player.getAirSupply();
@@ -172,10 +187,25 @@
             ticks(10);
             // Once the effect is removed, the next 10 ticks drain air below the starting value.
             assertTrue(player.getAirSupply() < air);
-        } finally {
-            // Runs in finally so the shared overworld gets its air back at this spot even when an
-            // assertion fails.
-            server.overworld().setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
-        }
+        });
+    }
+
+    @Test
+    void breathOfTheNautilusStopsKeepingTheAirOnceItsDurationRunsOut() {
+        ServerPlayer player = PikafishingHost.join("Snorkeler");
+        underWater(player, () -> {
+            // The 20-tick effect covers the first 10 ticks below but runs out during the next 20.
+            player.addEffect(new MobEffectInstance(ModMobEffects.BREATH_OF_THE_NAUTILUS, 20, 0));
+            int air = player.getAirSupply();
+            ticks(10);
+            // Halfway through, the effect is still active and the air has not fallen.
+            assertTrue(player.hasEffect(ModMobEffects.BREATH_OF_THE_NAUTILUS));
+            assertEquals(air, player.getAirSupply());
+            ticks(20);
+            // Without any removeEffect call the effect has expired, and the ticks after its end
+            // drain air below the starting value.
+            assertFalse(player.hasEffect(ModMobEffects.BREATH_OF_THE_NAUTILUS));
+            assertTrue(player.getAirSupply() < air);
+        });
     }
 }
